The 3D pose pipeline takes the person's height once, when it is built, and scales every later pose from that figure. If a height becomes known or changes while the pipeline is running, the only remedy is to tear it down and build it again. Callers should be able to optionally supply an up-to-date height that takes effect from the next pose, with or without AR plane localization. When no height is available, or the one supplied is not a positive finite number, the last good height should stay in force. Existing calls must behave as they do now.

The pipeline turns a person height into a torso height before anything starts flowing, and both mapping branches then close over that single value. The comment above the computation admits the consequence: a change to knownPersonSize needs the pipeline to be rebuilt. That is the whole cause of the problem. Nothing in makePose3dResult forces the value to be constant, because it already receives the torso height as an argument on every call.

This matters because the height is a scale reference. The default is 1.8 metres, and an application often starts without knowing who stands in front of the camera. If the user enters a height later, or another person steps in, the results keep being derived from the old figure. Rebuilding means a new group, a new queue and a new Pose3dContext for what is really one changed number, and whatever the context has settled on so far is probably lost with it.

I want the caller to be able to pass a function that returns the latest height, and I want it asked once per 2D pose. The obvious alternative in this file is to put heights on the bus and combine them with the poses, much as AR frames are. That needs a message type, which would have to live elsewhere, and it adds a second stream to the simple branch that today is a single map. A function is smaller, it has an obvious default of null, and a caller that already holds the height in a field or a settings object can hand it over directly.

The second alternative is to make knownPersonSize itself a function. That breaks every call that passes a Float, so I leave the parameter as it is and give it a slightly wider meaning: it is the height for all poses when there is no provider, and the starting height when there is one. The new parameter goes last and defaults to null, so Kotlin source that calls with positional or named arguments still compiles. Code that takes a reference to the function or calls it from Java would notice the longer parameter list. That is probably rare for a builder like this, but it is worth a search before merging.

The provider returns a nullable Float. An application that has no measurement yet needs some way to say so, and without null it would have to repeat the 1.8 default or invent a sentinel such as zero. Null meaning "nothing new" leaves the starting height in one place only. A lambda that always returns a plain Float fits the same type, so simple callers pay nothing for this.

Bad numbers need a decision as well. A NaN, an infinity, zero or a negative height cannot describe a person, and letting one through would hand the estimation a meaningless torso height. I treat those the same way as null and keep the last good height. Throwing is the other option, but a momentary glitch in a measurement should not take down a live stream. I apply this check only to what the provider returns. knownPersonSize goes to estimateTorsoHeightFromPersonHeight unchecked today and continues to, since tightening that would alter the outcome for existing callers.

The state is small: the person height last accepted and the torso height estimated from it. I put both in a private class in this file rather than in loose captured variables, because two branches need the same rule and I do not want it written twice. Each branch refreshes and then reads the current torso height just before calling makePose3dResult. The torso height is estimated again only when the height differs from the accepted one, so a pipeline without a provider still performs exactly one estimate, during construction, as it does now.

Thread use is simple. The file header says work runs on a single-thread queue, and both map steps belong to that pipeline, so refreshing happens on one thread and needs no lock. The caller's function runs on that thread too, which is a new obligation on the caller: it has to return quickly and be safe to call from there. I state that in the parameter documentation, because a slow provider would hold up every pose. An exception from it surfaces in the map step like any other failure there, and I do not swallow it.

Order inside the refresh deserves care. If the accepted height were stored first and the estimate then threw, the next refresh would see an equal height, skip the work and stay on the stale torso height for good. Storing the torso height first and the person height second avoids that, since a failed estimate is simply tried again on the next pose.

Take knownPersonSize at 1.8 and a person who turns out to be 1.2 metres tall. Under the present lines every pose uses the torso height for 1.8, whatever the application learns. With a provider returning null, 1.2, 1.2, NaN and 1.5 over five poses, the torso heights come from 1.8, 1.2, 1.2, 1.2 and 1.5. That takes three estimates in total: one at construction, one for 1.2 and one for 1.5. With no provider, all five poses use the estimate for 1.8, as before.

With AR localization on, the refresh happens where the 2D pose is paired with its 3D result. The height is therefore settled before any plane information is involved, and a pair keeps the scale it was computed with even if the height changes a moment later. A sudden change of height can still produce a visible step in the 3D output. I do not smooth it here, because the height annealing factor suggests the context already has a say in that, and a second filter would probably work against it.

Tests should pin down the sequence above in both branches, checking the torso height that reaches the result and that the provider is asked once per pose. A separate case should cover each rejected kind of value: null, NaN, infinity, zero and a negative number. One more should build the pipeline without a provider and confirm the output equals that of a fixed height. Two comments become false with this change, the header's claim that the torso height is computed once and the note about rebuilding, so both have to be reworded along with it.

@@ -2,7 +2,9 @@
  * Builds a pipeline that turns each 2D keypoint pose taken from the bus into a 3D pose and
  * publishes that back on the bus. Work runs on a single-thread queue with a thread-local
  * Pose3dContext built from the arguments, and makePose3dResult derives each 3D result using a
- * torso height computed once from the person height. With AR-plane localization on, each 2D/3D
+ * torso height estimated from the person height. That height is fixed unless a provider is passed
+ * in, which is then asked once per 2D pose so that a new height takes effect while the pipeline
+ * runs. With AR-plane localization on, each 2D/3D
  * pose pair is joined with AR frames from the same queue, and the world position is adjusted only
  * when the frame has trackable planes. Every result must carry the camera-coordinate flag before
  * it is published.
@@ -30,6 +32,18 @@
  */
 private const val shiftAnnealingFactorCcDefault = 0.1f
 private const val heightAnnealingFactorCcDefault = 0.1f
+
+/**
+ * Builds the pipeline group that turns each [KeyPointPose2dResult] from the [bus] into a
+ * [KeyPointPose3dResult] and publishes it there.
+ *
+ * @param knownPersonSize Person height in meters. Without a [personSizeProvider] it applies to
+ * every pose, otherwise it applies until the provider returns a usable height.
+ * @param personSizeProvider Returns the latest person height in meters, or null when none is
+ * available. It is called on the pose queue once per 2D pose, so it must return quickly and be
+ * safe to call from that thread. When it returns null or a height that is not finite and
+ * positive, the last usable height stays in force.
+ */
 fun pose3dPipeline(
     bus: TypeDispatcher,
     pose3dModel: Pose3dModel,
@@ -38,13 +52,15 @@
     knownPersonSize: Float = 1.8f, // person height in meters
     shiftAnnealingFactorCc: Float = shiftAnnealingFactorCcDefault,
     heightAnnealingFactorCc: Float = heightAnnealingFactorCcDefault,
-    keepAllEstimations: Boolean = false
+    keepAllEstimations: Boolean = false,
+    personSizeProvider: (() -> Float?)? = null
 ): Pipeline {
     val pose3dPipelineGroup =
         PipelineGroup("Pose3d Pipeline Group", mutableListOf())
 
-    // Computed once per pipeline, so a change to knownPersonSize needs the pipeline to be rebuilt.
-    val estimateTorsoSize = estimateTorsoHeightFromPersonHeight(knownPersonSize)
+    // Starts from knownPersonSize and is refreshed only in the map steps below. Those run on the
+    // single-thread queue, so its state needs no locking.
+    val personTorsoSize = PersonTorsoSize(knownPersonSize, personSizeProvider)
     val pose3dPipeline =
         // Pose2d as input
         from(
@@ -70,12 +86,15 @@
                 if (!localizeOnArPlane) {
                     // Without AR localization, the 3D result alone flows downstream.
                     pipeline.map { pose2d ->
-                        makePose3dResult(pose2d, estimateTorsoSize)
+                        personTorsoSize.refresh()
+                        makePose3dResult(pose2d, personTorsoSize.current)
                     }
                 } else {
                     // The 2D pose is kept with the 3D result because the plane update needs both.
                     pipeline.map { pose2d ->
-                        pose2d to makePose3dResult(pose2d, estimateTorsoSize)
+                        // Refreshed before the join, so a pair keeps the scale it was made with.
+                        personTorsoSize.refresh()
+                        pose2d to makePose3dResult(pose2d, personTorsoSize.current)
                     }
                         .run {
                             // The cast fixes the element type as the pose pair plus a nullable
@@ -114,3 +133,34 @@
 
     return pose3dPipelineGroup
 }
+
+/**
+ * Holds the torso height used for the 3D results and keeps it in step with the person height.
+ *
+ * Not thread-safe: once constructed, it must be used from the pose queue only.
+ */
+private class PersonTorsoSize(
+    initialPersonSize: Float,
+    private val personSizeProvider: (() -> Float?)?
+) {
+    // Person height in meters that the current torso height was estimated from.
+    private var personSize = initialPersonSize
+
+    var current = estimateTorsoHeightFromPersonHeight(initialPersonSize)
+        private set
+
+    /**
+     * Asks the provider, if there is one, for the latest person height. The torso height is
+     * estimated again only when that height is usable and differs from the one in force.
+     */
+    fun refresh() {
+        val latestPersonSize = personSizeProvider?.invoke() ?: return
+        if (!isUsable(latestPersonSize) || latestPersonSize == personSize) return
+
+        // The person height is stored last, so a failed estimate is tried again on the next pose.
+        current = estimateTorsoHeightFromPersonHeight(latestPersonSize)
+        personSize = latestPersonSize
+    }
+
+    private fun isUsable(size: Float) = size.isFinite() && size > 0f
+}
